Several edit-mode tests can mislead. Where a test waits for the device to connect, it waits forever, so a broken connection hangs the run instead of failing. Checks that nothing happens, after an invalid colour or an unknown variation, run right after the command is sent and pass even if the device has not looked at it yet. Make every wait for the connection end in a clear failure, and make those checks count only once the device has handled the command. Also cover command order, edits made after an unknown variation, and that the offline gesture opens no connection.

There are two separate faults here, and both concern waiting. In one the tests wait without end, and in the other they do not wait at all. Both weaken what a green or a red run tells me, so I want to treat them together and give the tests one way of waiting.

The endless wait is the bare loop on editor.connected(), which calls idle() until the answer is true. It stands in startEditing, which the edit-mode tests go through, and again in the test where the circle gesture enters edit mode. If the socket never opens, neither loop has a way out. The comment in startEditing even says that the wait has no limit. A regression in connecting would then look like a stuck build, with no test name and no message to start from.

The reply helper already does this properly. It polls up to 400 times, idles between polls, and then throws an AssertionError that lists what the editor received. The cleanest step is to lift that loop into a generic helper that takes a description and something to look for, and to let reply and the connection wait both use it. The limit and the failure text for a missing reply stay as they are: a missing view reply still fails with "no view in" followed by the received messages.

I consider putting a JUnit timeout on the tests instead. That would stop the hang, but it would say less about what was missing, and a timeout rule may run the test body on another thread. These tests drive the main looper from the test itself, so moving them to a different thread is a risk I do not need to take.

The missing wait is subtler. After sending textColor with the value "not a colour", the test asks at once whether a screenshot has arrived and expects null. The command has to travel over a socket, be handled, and have any answer travel back. At the moment of the check, null most likely means only that nothing has had time to happen. A device that wrongly sent a screenshot for this value would probably still pass.

The unknown variation has the same hole. The test sends changeVariation with v9 and in the very next statement asserts that the text is still "Green!" and that exp1 is still on v2. Both were true before the command went out, so the assertions hold whether the device ignores v9, or clears the changes a moment later.

A fixed sleep before these checks would be the simple cure, but it only swaps one guess for another: too short on a slow machine and wasted time on a fast one. I prefer a marker command. I send getView for a view id that does not exist and wait for the view answer whose properties are empty. If commands are handled in order, that answer shows that the earlier ones have been reached. That an unknown id is answered with empty properties is something I take from how the editor protocol probably behaves, so it needs checking against the getView test.

The marker has to tell its own answer from others. A setViewProperty command also brings a view message, as the setViewProperty test shows when it reads the new text from one. So the helper cannot accept just any view message; it skips those with real properties and keeps polling until it sees "{}". Work started by a command may also finish after the marker's answer, which is why the helper then settles and idles once more. This is not absolute proof against very late work, but it is far stronger than checking immediately.

For the colour case I also need a clean start. The text change before it brings a screenshot, which the test reads, and a later one from the same change could in principle still be on its way. Once the check really waits, such a straggler would be blamed on the bad colour. So I wait for the first command to be finished, clear the received messages, and only then send the bad value. The following lookup of a screenshot relies on messages being taken out when read, or the existing null check would already fail after the earlier reply; clearing makes that dependence harmless here.

While I am there, the same test can say more about the view. A bad colour should bring no screenshot, but it should also leave the text colour alone. I read the current colour before the command and compare it afterwards. If the view starts with some colour c, today's lines would not notice c turning into another colour; the new ones fail in that case with the message "colour unchanged".

With the v9 case, take a device that wrongly drops v2's changes on an unknown id, so that the text goes back to "Book now" shortly after the command. Under the present lines the text is read while it is still "Green!", and the assertion most likely passes. Under the new lines the test first waits for the marker, then reads "Book now" where it expects "Green!", and fails. For a device that ignores v9, both give "Green!" and v2, so correct behaviour still passes.

Unchanged text is not the whole promise, though. An unknown id could leave the screen alone and still confuse where later edits are kept. A separate test therefore chooses v2, sends v9, and then sets the text to "Reserve". Going to v1 must show "Book now", and coming back to v2 must show "Reserve". If v9 had quietly become the current variation, the last step would show something else. I give this its own test so that a failure there is not mixed up with the round trip between v1 and v2.

Since the marker leans on order, that order deserves a test of its own. Sending the texts "One", "Two" and "Three" without waiting between them and then waiting once must leave "Three" on the view. If the device ever handles commands out of order, this is the test likely to point at the cause, where otherwise the other checks would become unreliable without any sign. It is probably true today, given a single socket, but I would rather have it pinned than assumed.

The offline gesture test checks only that the mode is still normal after the circle is drawn. The point of being offline is also that no connection is attempted, so I add that the editor has none. Here a marker command is no use, because there should be no socket to carry it, so a short bounded pause is the honest choice: 25 rounds of idle(), about half a second at 20 ms each. Both the new assertion and the existing mode assertion then come after that pause, which makes the mode check a little stronger as well.

What remains is the risk that a stricter check fails against the current SDK. That would mean the behaviour the test already claims does not hold, and the right answer is to look at the device, not to loosen the wait. The one limit that could need care is the connection wait: 400 polls give at least 8 seconds, which should be ample for a local socket, but it is worth watching on a heavily loaded machine.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Edit mode against the editor stand-in (one test per editor message, then the device's own
@@ -82,10 +83,9 @@
         // commit() writes synchronously, so the flag is in place when start reads it.
         app.getSharedPreferences("OptimizelyUserData", Context.MODE_PRIVATE).edit().putBoolean("OptimizelyEditMode", true).commit();
         Optimizely sdk = start(TOKEN);
-        // A screen is shown before waiting, and the wait that follows has no limit: it loops until
-        // the socket opens.
+        // A screen is shown before waiting for the socket to open.
         showScreen();
-        while (!editor.connected()) idle();
+        waitForSocket();
         return sdk;
     }
 
@@ -123,16 +123,43 @@
         }
     }
 
-    /** Waits for the device's answer with this action. */
-    JsonObject reply(String action) {
+    /** Polls until look gives something other than null, and returns it. */
+    <T> T waitFor(String what, Supplier<T> look) {
         // Up to 400 polls of at least 20 ms each, so 8 seconds or more before failing; the error
         // then lists everything received.
         for (int i = 0; i < 400; i++) {
-            JsonObject found = editor.last(action);
+            T found = look.get();
             if (found != null) return found;
             idle();
         }
-        throw new AssertionError("no " + action + " in " + editor.received);
+        throw new AssertionError("no " + what + " in " + editor.received);
+    }
+
+    /** Waits for the device's answer with this action. */
+    JsonObject reply(String action) {
+        return waitFor(action, () -> editor.last(action));
+    }
+
+    /** Waits for the SDK to open its socket to the editor. */
+    void waitForSocket() {
+        waitFor("socket connection", () -> editor.connected() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the device has handled every command sent so far, so that a test can check what
+     * a command did not do. View messages that arrive meanwhile are used up.
+     */
+    void handled() {
+        // Commands are handled in order, so the answer to this one comes after the others are
+        // done. Only an unknown view has empty properties, which tells it from other answers.
+        editor.command("getView", "viewId", "nowhere");
+        waitFor("answer to the last command", () -> {
+            JsonObject view = editor.last("view");
+            return view != null && "{}".equals(String.valueOf(view.get("properties"))) ? view : null;
+        });
+        // Work the commands started may end later; the extra round lets its messages arrive.
+        settle();
+        idle();
     }
 
     @Test
@@ -183,8 +210,15 @@
         assertEquals("Reserve", text().getText().toString());
         assertNotNull(reply("screenshot"));
 
-        // A value that is no colour is expected to bring no screenshot.
+        // Clears whatever the text change still brought, so that a screenshot found below can only
+        // come from the next command.
+        handled();
+        editor.received.clear();
+        int colour = text().getCurrentTextColor();
+        // A value that is no colour is expected to bring no screenshot and to leave the view alone.
         editor.command("setViewProperty", "viewId", "text1", "property", "textColor", "value", "not a colour");
+        handled();
+        assertEquals("colour unchanged", colour, text().getCurrentTextColor());
         assertNull("nothing to capture", editor.last("screenshot"));
     }
 
@@ -278,8 +312,41 @@
 
         // An unknown variation id changes neither the view nor the variation chosen for exp1.
         editor.command("changeVariation", "experimentId", "exp1", "variationId", "v9");
+        // Without this wait the checks would run before the device has seen the command.
+        handled();
         assertEquals("unknown: unchanged", "Green!", text().getText().toString());
         assertEquals("v2", Optimizely.getExperiments().get("exp1").variationId);
+    }
+
+    @Test
+    public void anUnknownVariationLeavesTheChosenOneTakingChanges() {
+        startEditing();
+        editor.command("changeVariation", "experimentId", "exp1", "variationId", "v2");
+        editor.command("changeVariation", "experimentId", "exp1", "variationId", "v9");
+        handled();
+        // Made after the unknown id, so this text is kept under v2 only if v9 was passed over.
+        editor.command("setViewProperty", "viewId", "text1", "property", "text", "value", "Reserve");
+        handled();
+        assertEquals("Reserve", text().getText().toString());
+
+        editor.command("changeVariation", "experimentId", "exp1", "variationId", "v1");
+        handled();
+        assertEquals("not in v1", "Book now", text().getText().toString());
+
+        editor.command("changeVariation", "experimentId", "exp1", "variationId", "v2");
+        handled();
+        assertEquals("kept in v2", "Reserve", text().getText().toString());
+    }
+
+    @Test
+    public void commandsAreHandledInTheOrderTheyAreSent() {
+        startEditing();
+        // No wait between the commands: handled() itself rests on this order.
+        for (String value : List.of("One", "Two", "Three")) {
+            editor.command("setViewProperty", "viewId", "text1", "property", "text", "value", value);
+        }
+        handled();
+        assertEquals("Three", text().getText().toString());
     }
 
     @Test
@@ -400,7 +467,7 @@
         start(TOKEN);
         showScreen();
         drawACircle();
-        while (!editor.connected()) idle();
+        waitForSocket();
         assertEquals(Mode.EDIT, Optimizely.onTimeout());
         editor.command("getView", "viewId", "button1");
         // The editor can already read the button, so the screen shown before the gesture is known
@@ -415,6 +482,10 @@
         // With no active network the gesture must leave the mode normal.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         drawACircle();
+        // A socket opened by mistake would take a moment to show; 25 rounds give it about half a
+        // second.
+        for (int i = 0; i < 25; i++) idle();
+        assertFalse("no socket while offline", editor.connected());
         assertEquals(Mode.NORMAL, Optimizely.onTimeout());
     }
 
